Starting discovery takes a Handler, but the Zeroconf discoverer never uses it. The receiver is called on whatever thread the browser happens to call from, so a caller who passes a Handler to get results on its own thread does not get that.

When a Handler is given, started, stopped, found and lost should all arrive through it, in the order they happened. Once discovery has been stopped, a found service still waiting in the queue must not be announced; waiting lost and stopped calls should still arrive. With a null Handler, everything stays as it is today.

The signature of start is start(Listener listener, Handler handler), and the second argument goes nowhere. The session object is built with new ZeroconfListener(listener, browser), and from there every report to the receiver is a plain method call made inside a browser callback. A caller who hands over a Handler is asking for its results on that handler's thread, and the code accepts the request without honouring it.

The consequence depends on which thread the browser calls from, and I infer rather than know that this is often a worker thread, since a browser waiting on network traffic usually has one. If so, a receiver that updates views or an unguarded list from onFound is doing it on the wrong thread. If the browser already calls back on the main thread, the handler still matters to a caller who supplied one belonging to a different looper.

Take a concrete case. A caller passes a Handler on the main looper, and the browser reports a service at port 8080 with a path, a fragment and an address from its own thread. Under the present lines onServiceFound converts it and calls this.listener.onFound(endpoint) there and then, on the browser's thread. With the handler honoured, the conversion still happens on the browser's thread, but onFound runs on the main thread when the queue reaches it.

The natural place for this is ZeroconfListener, because all four kinds of report already leave from it. It can hold the handler next to the receiver and the browser, and its callbacks can go through one small delivery method. The alternative of wrapping the receiver in another Discoverer.Listener that forwards to the handler looks tidy, but it would have to implement that whole type, and I only rely on the four methods used here. Keeping the work in the session object needs no assumption about the rest of that interface.

The null case has to stay direct. Nothing in start rejects a null handler today, so somebody may well be passing one, and those callers get synchronous calls. The delivery method therefore runs the call immediately when there is no handler. I also keep the two-argument ZeroconfListener constructor and let it pass null along, so any code in the package that builds one directly still compiles and behaves as it does now.

With a handler present I want to post every time, even when the callback already arrives on the handler's own thread. Running inline in that situation is tempting because it saves a trip through the queue, but it breaks ordering. Suppose the browser's thread has queued a lost report and then the handler's thread calls stop, which makes the browser report status 0 synchronously. An inline onStopped would overtake the lost report that happened first. Posting everything to one handler keeps the sequence as it occurred.

Queueing introduces a problem that direct calls mostly avoid. Say onFound for the 8080 service is queued and, before it runs, the caller invokes stop on the handler's thread. Under the present lines that onFound has already happened by the time stop is entered. With a queue and no further care it would run after stop has returned, announcing a service to a screen that may be gone. So the session needs to know that it has ended, and a queued found report has to check this at the moment it runs, not when it is queued.

Only found reports should be dropped, though. A queued onLost may refer to an endpoint the receiver has already been told about, and discarding it would leave a stale entry behind. A queued onStopped is the very thing a caller may be waiting for after stop: if the browser reports status 0 from within browser.stop(), the session is still attached at that point, so the call reaches the receiver today and must keep doing so. Clearing every pending callback would lose both, which is why I prefer a flag on the session to removing messages from the handler. It also leaves alone anything else the caller has posted to the same handler.

That choice has a small side effect I accept. If a found report is dropped and the lost report for the same service is also waiting, the receiver hears about losing something it never heard of. Removing an unknown entry is normally harmless, whereas keeping a vanished one is not. I leave onStarted alone as well, because a quick start followed by stop then still reads as started and stopped, in that order.

The flag has to be set first inside the stop branch, ahead of browser.stop(). Setting it at the end looks equivalent but is fragile: status 2 calls ZeroconfDiscoverer.this.stop(), so if the browser reported that status while stopping, the nested call would clear the listener field and the outer one would then dereference null. Set at the top, the field has only just been checked. Since stop can run on one thread while queued calls run on another, the flag needs to be volatile. Direct delivery does not consult it, so callers with a null handler see no difference during shutdown.

Status 2 itself stays a direct call to stop. It is internal work and not a report to the receiver, and posting it would be risky: by the time it ran, start might already have begun a new session, and the late stop would end the wrong one.

Restarting works out without special treatment. start already stops a running session before making the next one, and each session object carries its own receiver, handler and ended flag. Leftover lost or stopped calls from the first session go to the first receiver through the first handler, while its leftover found calls are suppressed. If both sessions share a handler and the browser reports the stop before it is detached, the old onStopped is queued before the new onStarted.

Updates need the same path as finds, because onServiceUpdated reports through onFound as well. If it were missed, an update could arrive directly on the browser's thread, ahead of the queued report that first announced the service. Both callbacks build the endpoint before handing it over, so what gets queued is the result of converting the service at callback time and not a service that might be read later.

A test should use a Handler on its own HandlerThread and check that each report runs on that looper, in order. It should then block that looper, let a found and a lost report queue up, call stop, and release it: onLost arrives and onFound does not. A third case passes null and checks that the receiver is called before the browser callback returns. One limit remains: a handler whose looper has quit rejects posts, so nothing more reaches the receiver, which seems right for a thread the caller has shut down itself.

@@ -2,9 +2,11 @@
  * Discovers services of one type through an MdnsBrowser for the "local." domain, or through a
  * browser that sends its queries to a given address, and reports them as NetworkEndpoints. start
  * attaches a ZeroconfListener that converts browser callbacks into Discoverer.Listener calls,
- * dropping services without a path, fragment or address. stop stops the browser, detaches the
- * listener, closes the browser and clears the listener field that start and stop both use to tell
- * whether a session is running.
+ * dropping services without a path, fragment or address. Those calls are posted to the Handler
+ * given to start, or made directly on the thread the browser calls from when it is null. stop
+ * stops the browser, detaches the listener, closes the browser and clears the listener field that
+ * start and stop both use to tell whether a session is running. Services still queued on the
+ * Handler at that point are no longer reported as found.
  */
 package app.discovery;
 
@@ -51,10 +53,45 @@
     public class ZeroconfListener implements MdnsCallbacks.Listener {
         private final Listener listener;
         private final MdnsBrowser browser;
+        // Where the receiver is called; null means directly on the thread the browser calls from.
+        private final Handler handler;
+        // Set by stop, possibly on another thread than the one the queued calls run on.
+        private volatile boolean ended;
 
         public ZeroconfListener(Listener listener, MdnsBrowser browser) {
+            this(listener, browser, null);
+        }
+
+        public ZeroconfListener(Listener listener, MdnsBrowser browser, Handler handler) {
             this.listener = listener;
             this.browser = browser;
+            this.handler = handler;
+        }
+
+        private void deliver(Runnable call) {
+            // Posted even from the handler's own thread, so that no call overtakes one that is
+            // already queued.
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
+        }
+
+        private void deliverFound(final NetworkEndpoint endpoint) {
+            if (handler == null) {
+                listener.onFound(endpoint);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the call runs, since stop may come while it is queued.
+                    if (!ended) {
+                        listener.onFound(endpoint);
+                    }
+                }
+            });
         }
 
         private boolean isValid(MdnsService service) {
@@ -78,15 +115,26 @@
         public void onStatusChanged(int i) {
             switch (i) {
                 case 1:
-                    listener.onStarted();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStarted();
+                        }
+                    });
                     break;
                 case 2:
                     // This status stops the whole discoverer, which also closes the browser and
-                    // clears the listener.
+                    // clears the listener. It is not posted, as a late stop could end a newer
+                    // session.
                     ZeroconfDiscoverer.this.stop();
                     break;
                 case 0:
-                    listener.onStopped();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStopped();
+                        }
+                    });
                     break;
                 default:
             }
@@ -95,16 +143,21 @@
         @Override
         public void onServiceLost(MdnsService service) {
             if (isValid(service)) {
-                NetworkEndpoint endpoint = toEndpoint(service);
-                this.listener.onLost(endpoint);
+                final NetworkEndpoint endpoint = toEndpoint(service);
+                // Still delivered after stop, so the receiver can drop what it already knows.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLost(endpoint);
+                    }
+                });
             }
         }
 
         @Override
         public void onServiceFound(MdnsService service) {
             if (isValid(service)) {
-                NetworkEndpoint endpoint = toEndpoint(service);
-                this.listener.onFound(endpoint);
+                deliverFound(toEndpoint(service));
             }
         }
 
@@ -113,20 +166,20 @@
             // Updates are reported as onFound, so the receiver sees an updated service as found
             // again.
             if (isValid(service)) {
-                NetworkEndpoint endpoint = toEndpoint(service);
-                this.listener.onFound(endpoint);
+                deliverFound(toEndpoint(service));
             }
         }
     }
 
     @Override
     public final void start(Listener listener, Handler handler) {
-        // A running session is stopped first, so only one listener is attached at a time.
+        // A running session is stopped first, so only one listener is attached at a time. Calls it
+        // has queued stay with its own receiver and handler.
         if (this.listener != null) {
             stop();
         }
         // The listener is given the browser so onInitialServices can read its current services.
-        this.listener = new ZeroconfListener(listener, browser);
+        this.listener = new ZeroconfListener(listener, browser, handler);
         this.browser.addListener(this.listener);
         this.browser.start();
     }
@@ -134,6 +187,9 @@
     @Override
     public final void stop() {
         if (this.listener != null) {
+            // Set first, while the listener field is certain to be there: a status reported by the
+            // browser as it stops can call stop again and clear it.
+            this.listener.ended = true;
             this.browser.stop();
             this.browser.removeListener(this.listener);
             this.browser.close();
